A locked missile loses speed whenever it turns toward its target. Each homing step shrinks the motion vector, and with the seek of 0.2 applied every tick a target off to the side or behind slows the missile down drastically. Homing should change only the direction, not the speed.

The targeted overload of seek normalises the current motion into curVec and the offset to the target's eyes into newVec. It mixes them as stay times curVec plus seek times newVec, with stay equal to 1 - seek, and multiplies that mix by the old speed. The mix is a weighted sum of two unit vectors, so its length is below 1 whenever they point apart. The method comment even spells this out. A missile calls seek(0.2) every tick, so any tick in which it is not already flying straight at the target costs it speed, and the losses compound while it curves in. With the target head-on behind it, one tick leaves 0.8 - 0.2 = 0.6 of the speed. With the target at a right angle, the mix is (0.8, 0.2) across the two axes, of length about 0.825. The missile then keeps only about 82% of its speed that tick. This is a property of the blend, not an intended slowdown, since speed is computed only to be carried over.

I keep the blend as the steering rule, because the seek factor still decides how sharply the missile turns. I treat its result only as a direction. I compute the mix into locals, take its length and scale it to the old speed, so each component becomes speed times the mixed component divided by that length. Raising seek or clamping turns would not help, because neither touches the shortening itself.

Edge cases. If the mix cancels out, for instance seek 0.5 against an exactly opposite heading, the length is zero. Dividing would give NaN, so below 1.0E-4 the method returns and the motion stays as it is. The current lines would instead have zeroed the motion there. When the projectile sits at the target's eyes, newVec normalises to zero, and the mix is stay times curVec. That now rescales to the unchanged motion instead of shrinking it by stay. When the missile is at rest, speed is 0 and the motion stays 0, as before. Head-on with seek 0.2, the speed now stays 1.0 times the old speed instead of 0.6, and the right-angle case keeps full speed too.

The method comment describes the shortening as behaviour, so it has to be rewritten. A test should check that the motion length before and after seek matches for several target positions, and that the cancelling case leaves the motion untouched. The direction should still equal the normalised mix.

@@ -184,17 +184,23 @@
     }
 
     /**
-     * Blends the current heading and the direction to the target's eyes by seek, then scales by
-     * the current speed. The blend is shorter than 1 unless the two agree: head-on with seek 0.2
-     * keeps 0.8 - 0.2 = 0.6 of the speed.
+     * Blends the current heading and the direction to the target's eyes by seek, then scales the
+     * blend back to the current speed, so seeking turns the bolt without slowing it. If the blend
+     * cancels out, the current motion is kept.
      */
     public void seek(EntityLivingBase target, double seek) {
         Vec3 curVec = Vec3.func_72443_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72432_b();
         Vec3 newVec = Vec3.func_72443_a((target.field_70165_t - this.field_70165_t), (target.field_70163_u + target.func_70047_e() - this.field_70163_u), (target.field_70161_v - this.field_70161_v)).func_72432_b();
         double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
         double stay = 1 - seek;
-        this.field_70159_w = speed * (stay * curVec.field_72450_a + seek * newVec.field_72450_a);
-        this.field_70181_x = speed * (stay * curVec.field_72448_b + seek * newVec.field_72448_b);
-        this.field_70179_y = speed * (stay * curVec.field_72449_c + seek * newVec.field_72449_c);
+        double mx = stay * curVec.field_72450_a + seek * newVec.field_72450_a;
+        double my = stay * curVec.field_72448_b + seek * newVec.field_72448_b;
+        double mz = stay * curVec.field_72449_c + seek * newVec.field_72449_c;
+        double len = Math.sqrt(mx * mx + my * my + mz * mz);
+        if (len < 1.0E-4D)
+            return;
+        this.field_70159_w = speed * mx / len;
+        this.field_70181_x = speed * my / len;
+        this.field_70179_y = speed * mz / len;
     }
 }
